The permission tip popup is written as if its window could be missing. show and dismiss both begin by testing for a null window, although the window is made when the popup is constructed, and the context reference is a raw type that says nothing about what it holds. Readers are led to plan for a state that cannot occur. The class should make it plain that its window always exists, type its reference properly, and state on the public methods when a call has no effect. Callers must see the same behaviour as today.

The class wraps one PopupWindow, and its own header says the constructor inflates the layout, sizes the window and finds the tip TextView. Yet show and dismiss each open with a popupWindow == null test that returns silently, and the header repeats the idea by talking about the window being missing. The field is private and its declaration does not say whether it can change, so a reader has to go through the class to learn that the null case is not real.

The cause is the field declarations. popupWindow and tipsView are plain mutable fields, and contextRef is a raw WeakReference, an idiom from before generics. With the raw type, get() would hand back an Object and anyone using it would need a cast to Context. Nothing is broken by this at present, but the declarations carry less information than the class actually has, and the null guards are there to make up for it.

I make the three private fields final and give contextRef the type WeakReference<Context>. Final is better than a comment here because the compiler enforces it: the constructor has to assign each field exactly once, and no method can later set one to null. Once that holds, the two null tests guard nothing and can go. Keeping them beside final fields would be worse than today, since the declaration and the code would then contradict each other. I leave popupView as it is, because it is public and making it final could break code elsewhere that assigns it.

In dismiss, what remains after the null test is an inverted check: return if the window is not showing, otherwise dismiss it. With a single condition left, it reads better the positive way, dismissing only if isShowing() is true. In show I keep the early return, because several steps follow it and nesting them would gain nothing. The tick calls stay where they are relative to the isShowing() checks, so the one in dismiss and the first one in show still run before their checks.

The rules that callers need are currently inline comments in the body of show: a visible popup keeps its text, and a null or empty tip leaves the old text in place. Those are facts about the method's contract, so I move them into Javadoc on show, and give dismiss a short one as well. getPopupWindow also gets a line saying its result is never null, which is the one thing its callers can now rely on from reading the declaration. The header sentence about a missing window has to change too, or it would be false.

Take a popup that is hidden and a call to show(parent, "Allow storage"). Today the null test is false, isShowing() is false, the text is not empty, and tipsView receives "Allow storage". Under the new code isShowing() is again false and the same setText call happens. If the popup is then still visible and show(parent, "Allow camera") is called, both versions return at the isShowing() check and the view keeps "Allow storage". For dismiss on a hidden window, today's code returns at the second test; the new code finds isShowing() false and falls out of the method, with popupWindow.dismiss() not called in either case.

The tipsView != null test in show stays. Final only promises that the field is assigned once, not that the lookup in the layout found a view, so that check still covers a real possibility: a layout variant without the tip view. Dropping it for symmetry would turn a harmless call into a NullPointerException.

No caller has to change, since no public signature differs. A test worth having would pin down the contract now written on the methods: dismiss on a popup that was never shown leaves it hidden, a second show while visible does not replace the text, an empty tip keeps the previous one, and getPopupWindow returns the same non-null object before and after a dismiss. These need an Android environment, so probably an instrumented test or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow inflated from popup_permission_tip that shows a tip text at the top of a
  * parent view. The constructor inflates the layout, sizes the window and finds the tip TextView.
- * show and dismiss return without doing anything when the window is missing or already in the
- * requested state.
+ * show and dismiss do nothing when the window is already in the requested state. The window exists
+ * from construction on, so neither has to check for it.
  */
 package app.ui.popup;
 
@@ -22,12 +22,12 @@
 
 public class PermissionTipPopup {
 
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     /**
      * Holds the constructor's context weakly, so the popup does not keep it alive.
      */
-    private WeakReference contextRef;
-    private TextView tipsView;
+    private final WeakReference<Context> contextRef;
+    private final TextView tipsView;
     public View popupView;
 
     public PermissionTipPopup(Context context, int width, int height) {
@@ -45,32 +45,36 @@
         tipsView = popupView.findViewById(R.id.tv_tips);
     }
 
+    /**
+     * Hides the popup. Does nothing when it is not visible.
+     */
     public void dismiss() {
-        if (popupWindow == null) {
-            return;
+        tick(0.25672662F);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
-        tick(0.25672662F);
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.dismiss();
     }
 
+    /**
+     * Returns the wrapped window, which is never null.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
+    /**
+     * Shows the popup at the top of the window that contains {@code parent}. Does nothing while the
+     * popup is already visible, and the new text is then not applied.
+     *
+     * @param parent  view whose window hosts the popup
+     * @param tipText text to show; null or empty leaves the text already in the view, including
+     *                text from an earlier show
+     */
     public void show(View parent, String tipText) {
-        if (popupWindow == null) {
-            return;
-        }
         tick(0.012080848F);
-        // An already visible popup returns early without changing its text.
         if (popupWindow.isShowing()) {
             return;
         }
-        // A null or empty tip leaves the text already in the view, including text from an earlier
-        // show.
         if (!QfqStringUtil.isStringEmpty(tipText) && tipsView != null) {
             tipsView.setText(tipText);
         }
